The call-permission result handler reacts to every permission result the screen receives, whatever it was for. The selected row also stays set after a dial. An unrelated grant, or an interrupted request, can therefore open the dialer or a permission dialog the user never asked for. A phone call should only follow the user's own tap on a row's phone action.

Today `onRequestPermissionsResult` passes every result straight to `PermissionUtil.handlePermissionResult` with `callPhonePermission`. Its own comment says requestCode is not inspected and that grantResults alone picks the branch. The parameter `requestCode` shadows the field of the same name (value 1), so the method never compares the two. `dialTel` only checks that `selectedRecord` is non-null, and nothing ever clears it. Suppose the user taps a row's phone action and finishes that call. Later the base activity, or anything else on the screen, requests some other permission with, say, code 2, and the user grants it. Then `grantResults` is [GRANTED], the callback lands in `onHasPermission`, and `dialTel` reports a call and opens the dialer for the old row. A denial in that same situation shows the call-permission toast or the settings dialog for no visible reason. An interrupted request comes back with an empty `grantResults`, and that empty array is also handed on to the utility.

I close both gaps. The handler returns early unless the code equals `this.requestCode` and `grantResults` has at least one entry, and the misleading comment is replaced. I also make `dialTel` one-shot: it clears `selectedRecord` after building the tel Uri and before starting the dialer. `reportCall` runs before the clear and still reads the row's tel and id, so the logged call is unchanged. I considered renaming the field so it no longer collides with the parameter. `this.requestCode` is enough, though, and it leaves `requestCallPermission` untouched.

Edge cases still behave as before. With the permission already granted, the tap dials at once through `onHasPermission`, as it does now. A refusal with code 1 still shows the toast or the settings dialog. A new tap always sets `selectedRecord` again before asking, so clearing it never blocks a legitimate call. In the new behaviour, code 2 with [GRANTED] does nothing, and code 1 with [GRANTED] dials the tapped row once. A second `dialTel` call after that finds null and does nothing.

A test should check three things. A result with a foreign request code and a granted array starts no ACTION_DIAL intent. An empty grantResults for code 1 shows no dialog. A granted code 1 dials exactly once and leaves no stored row.

@@ -260,10 +260,12 @@
 
     private void dialTel() {
         // Without a selected row nothing happens. Otherwise the call is logged and the dialer
-        // opens with the row's number, and the user still has to confirm the call.
+        // opens with the row's number, and the user still has to confirm the call. The row is
+        // then cleared, so each tap on a phone action leads to at most one dial.
         if (selectedRecord != null) {
             reportCall();
             Uri data = Uri.parse("tel:" + selectedRecord.getTel());
+            selectedRecord = null;
             startActivity(new Intent(Intent.ACTION_DIAL, data));
         }
     }
@@ -306,8 +308,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not inspected; grantResults picks the branch: granted dials, a plain
-        // refusal shows a toast, and a permanent refusal shows the settings dialog.
+        // Only the call-permission request made by requestCallPermission is handled here; results
+        // for other request codes, and interrupted requests that return no grant results, are
+        // ignored so they cannot dial a row or show the permission dialogs.
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return;
+        }
+        // grantResults picks the branch: granted dials, a plain refusal shows a toast, and a
+        // permanent refusal shows the settings dialog.
         PermissionUtil.handlePermissionResult(context, callPhonePermission, grantResults, new PermissionUtil.PermissionCallback() {
             @Override
             public void onHasPermission() {
